On the registration screen the mismatch label only reacts to typing in the confirm field. If the user changes the first password afterwards, the label keeps its old state and can say the passwords match when they no longer do. The submit button is also always pressable, so problems only show up one toast at a time after a tap. The form should track its own validity while the user types. Submit should be enabled only when the existing checks would pass. The mismatch label should follow both password fields and stay hidden while the confirm field is empty.

Today each password field has a TextWatcher whose onTextChanged runs stringFilter and writes the filtered text back when it differs. Only the confirm field's watcher does anything in afterTextChanged. It compares getStringByUI(etxtPwdConfirm) with getStringByUI(etxtPwd), hides txtPwdMismatch when they are equal and shows it otherwise. The first password's afterTextChanged is empty, and the phone field has no watcher at all. The comment on the confirm watcher says so openly: changing the first password alone leaves the label as it was.

That produces a visible inconsistency. Say I type "abcdef" into both fields; the label is GONE. Then I go back to the first field and make it "abcdefg". Nothing updates, so the label still claims the passwords agree. Only when I tap submit does onClick compare them again and toast "密码输入不一致". The label and the submit check disagree about the same pair of strings.

The submit button has a similar gap. It is enabled from the start, and every rule lives in onClick, checked in order: phone format, empty password, mismatch, and length under 6. Take a valid phone number with "12345" in both password fields. The button looks ready, but a tap yields "密码不能小于6位". The form never shows whether it is complete before the tap.

I want one place that decides whether the form would pass, and I want it re-evaluated whenever any of the three relevant fields changes. The predicate should mirror onClick exactly. TextUtil.isMobileNumber on the phone, a non-empty password, a length of at least the minimum, and equality with the confirmation, all read through getStringByUI as onClick does. Then any trimming or normalisation that helper applies is the same in both places. A small isFormComplete method holds this, and updateSubmitState sets btnSubmit's enabled flag from it.

The minimum length currently appears only as the literal 6 in onClick. With a second place depending on it, I give it a name, PWD_MIN_LENGTH, next to COUNTMAX. onClick then uses the constant in its length check, which keeps 6 as the value. The onClick comment that says "length under 6" stays accurate. I extend that comment to say the button is normally disabled until these checks pass, and that the checks remain as the guard when it does fire.

I keep the checks and their toasts in onClick rather than deleting them. A disabled button does not deliver clicks, but the checks are cheap and still cover any path that reaches onClick anyway. They keep the order and messages unchanged, including the empty-password branch that clears both fields. Removing them would couple correctness entirely to the enabled state, which I would rather not do.

For the label I pull the visibility logic into updatePwdMismatch and call it from the afterTextChanged of both password watchers. I also change one detail: when the confirm field is empty the label is hidden. Otherwise, once the first password reacts too, the label would flash "mismatch" as soon as the user types the first character of the first password, before they have even reached the confirm field. An empty confirmation is "not yet entered", not "wrong". This does change one case that exists today. Clearing the confirm field used to leave the label VISIBLE when the first password was non-empty, and now it hides it. The submit button covers that case because it stays disabled.

The phone field gets a plain TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged only calls updateSubmitState. It does no filtering, since the phone field never filtered before, and I do not want to change what it accepts. Right after adding it, still in initUI, I call updateSubmitState once. At that point all the views have been looked up, so the button starts disabled for an empty form.

I considered doing the enabled check directly inside the existing onTextChanged methods. They are busy with filtering and with the recursive setText, though. afterTextChanged fires once the text is settled, which is what I want for a validity check. When the filter rewrites the text, the nested setText triggers afterTextChanged for the filtered text, and then the outer one fires as well. Both calls read the current field contents, and updating twice is idempotent, so that recursion is harmless.

I also considered validating on focus loss instead of on every keystroke. It would still leave the stale-label problem until the user leaves a field, and it adds no benefit here. These checks are a few string comparisons and a phone-format test per keystroke.

There is a side effect I like. If the framework restores saved field contents after initUI, those restorations go through the same watchers. The button and the label then come back consistent with the restored text instead of staying in their initial state. That is probably how the screen behaves on rotation, though I have not traced ActBase's lifecycle.

Worked examples under the new logic: with a valid phone number and "12345" in both password fields, isFormComplete is false on length, so the button is disabled and the label is hidden because the two fields are equal. With "abcdef" in both fields, the button becomes enabled. Changing the first field to "abcdefg" now shows the label and disables the button immediately. With "abcdef" in the first field and an empty confirm field, the label is hidden and the button is disabled.

What a test should pin down: the enabled state across each failing condition (invalid phone, empty password, short password, mismatch) and the one passing combination. The label's state after editing only the first password. The label hidden for an empty confirmation. The initial disabled state. Also a check that a password made only of filtered punctuation, say ";;;", ends up as an empty field and keeps the button disabled. And a check that onClick still shows its existing toasts when invoked directly.

@@ -35,6 +35,8 @@
 public class ActRegister extends ActBase implements View.OnClickListener {
 
     private static final int COUNTMAX = 60 * 2;
+    /** Shortest password accepted by the submit check and by the live enabling of the submit button. */
+    private static final int PWD_MIN_LENGTH = 6;
     private EditText etxtPhone, etxtCode, etxtPwd, etxtPwdConfirm;
     private TextView txtPwdMismatch;
     private Button btnSubmit, btnGetCode;
@@ -75,6 +77,25 @@
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.txt_to_login).setOnClickListener(this);
 
+        // The phone field is not filtered; its watcher only refreshes whether submit can be pressed.
+        etxtPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // All views are looked up by now, so an empty form starts with submit disabled.
+        updateSubmitState();
+
         // Filters the field in place. setText triggers this watcher again, but the filtered text
         // equals its own filter result, so the second pass changes nothing and stops. The cursor
         // is moved to the end.
@@ -96,8 +117,10 @@
             }
 
             @Override
+            // Changing the first password also refreshes the mismatch label and the submit button.
             public void afterTextChanged(Editable s) {
-
+                updatePwdMismatch();
+                updateSubmitState();
             }
         });
 
@@ -117,15 +140,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Only edits to the confirm field update the mismatch label, so changing the first
-            // password alone leaves the label as it was.
+            // Edits to either password field update the mismatch label and the submit button.
             @Override
             public void afterTextChanged(Editable s) {
-                if (getStringByUI(etxtPwdConfirm).equals(getStringByUI(etxtPwd))) {
-                    txtPwdMismatch.setVisibility(View.GONE);
-                } else {
-                    txtPwdMismatch.setVisibility(View.VISIBLE);
-                }
+                updatePwdMismatch();
+                updateSubmitState();
             }
         });
     }
@@ -144,11 +163,44 @@
         return p.matcher(str).replaceAll("").trim();
     }
 
+    /**
+     * Shows the mismatch label only while the confirm field holds text that differs from the
+     * first password; an empty confirm field hides it.
+     */
+    private void updatePwdMismatch() {
+        String confirm = getStringByUI(etxtPwdConfirm);
+        if (TextUtils.isEmpty(confirm) || confirm.equals(getStringByUI(etxtPwd))) {
+            txtPwdMismatch.setVisibility(View.GONE);
+        } else {
+            txtPwdMismatch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the form would pass every check in onClick: a valid phone number, a non-empty
+     * password of at least PWD_MIN_LENGTH characters and an identical confirmation.
+     */
+    private boolean isFormComplete() {
+        String pwd = getStringByUI(etxtPwd);
+        return TextUtil.isMobileNumber(getStringByUI(etxtPhone))
+                && !TextUtils.isEmpty(pwd)
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.equals(getStringByUI(etxtPwdConfirm));
+    }
+
+    /**
+     * Enables the submit button only while the form is complete.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isFormComplete());
+    }
+
     @Override
     public void onClick(View view) {
         // Checks run in order: phone format, empty password (which also clears both fields),
         // mismatch, then length under 6. Example: "12345" typed twice passes the first three
-        // checks and is rejected for length; register runs only when all pass.
+        // checks and is rejected for length; register runs only when all pass. The submit button
+        // is normally disabled until these checks would pass; they stay here as the final guard.
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (!TextUtil.isMobileNumber(getStringByUI(etxtPhone))) {
@@ -165,7 +217,7 @@
                     doToast("密码输入不一致");
                     return;
                 }
-                if (getStringByUI(etxtPwd).length() < 6) {
+                if (getStringByUI(etxtPwd).length() < PWD_MIN_LENGTH) {
                     doToast("密码不能小于6位");
                     return;
                 }
